If the user leaves the coupon activation screen while the request is still running, the reply is thrown away. The service may already have activated the coupon, yet an open coupon list is never told to reload and keeps showing stale data. A successful activation should refresh the list even after the screen is gone, without touching the closed screen. Replies that arrive while it is open must behave as today.

The whole reply chain in doActivationCouponData goes through bindUntilEvent(ActivityEvent.DESTROY) before its only subscriber. That is right for layers and toasts, which need a living activity, but the class comment says the same reply also posts true on CouponRefreshManager's bus so that an open coupon list reloads. That signal is not about this screen at all. Binding it to this activity's life means that backing out early loses it, although the service may already have accepted the code. UseCouponActivity and JPCouponActivity both start this screen, so a list is probably waiting underneath.

Moving the post into a doOnNext ahead of the binding is not enough: when the bound subscriber is cut off at DESTROY, the unsubscription travels upstream and the request is dropped with it. Removing the binding would mean guarding every view call in the existing handler. I prefer to keep that handler bound exactly as it is and give the reply a second, narrow subscriber. Putting cache() after the scheduling means the service is called once for both subscribers, and the request runs on when the bound one goes away.

The second subscriber must not act while the screen is alive, or the list would be told twice. skipUntil on the DESTROY event from lifecycle() is the mirror image of bindUntilEvent(DESTROY): one takes replies before destruction, the other after it. Replies are delivered on the main thread, where lifecycle events should arrive too, so a reply falls on exactly one side. The late handler only posts; it shows no toast and calls nothing on the activity.

Take a reply with code "1000" and inner status "3". If it arrives after DESTROY, today nothing happens; with the second subscriber, true is posted for Boolean.class. If it arrives before DESTROY, skipUntil discards it and the bound handler alone deals with it. A late reply with status "2", or a network failure turned into an empty MapBean, posts nothing, assuming an empty bean does not report "1000". A late "1000" reply lacking its nested data object is dropped harmlessly today, so the late path has to tolerate that shape rather than start throwing where nobody is looking. It also does not consult the http code, and it remains to be checked that a failed http reply never carries a "1000" body with status "3".

The cost is that the presenter, and through it the activity, stays reachable until the request ends, since the anonymous handlers hold it. That lasts only as long as one request, and both subscriptions finish with the reply. A test should drive a controllable reply and lifecycle: success before DESTROY gives a single post, success after DESTROY also gives a single post with no view calls, a late reply with another status gives none, and the service is called once each time.

@@ -5,7 +5,8 @@
  * pause. doActivationCouponData shows the loading layer, runs the request on a new thread and
  * handles the reply on the main thread until the activity is destroyed. When the reply reports
  * status "3", it posts true on CouponRefreshManager's bus so an open coupon list reloads, and it
- * calls the activity's "activationSuccess" tag.
+ * calls the activity's "activationSuccess" tag. A success that arrives after the activity is
+ * destroyed still posts on the bus, but touches no view.
  */
 package com.pelvolin.sell.coupon.manager;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -90,14 +92,36 @@
         PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", IContentLayout.LAYER_LOADING);
         // onErrorReturn turns any failure into an empty MapBean, so the subscriber still runs and
         // the loading layer is always replaced. The request runs on a new thread and the handling
-        // on the main thread, and bindUntilEvent(DESTROY) drops a reply that arrives after the
-        // activity is gone.
-        ActivationCouponNet.getActivationCouponNet(coupon_code, active_from).onErrorReturn(new Func1<Throwable, MapBean>() {
+        // on the main thread. cache() shares one request between the two subscribers below and
+        // lets it finish even when the activity is gone.
+        Observable<MapBean> reply = ActivationCouponNet.getActivationCouponNet(coupon_code, active_from).onErrorReturn(new Func1<Throwable, MapBean>() {
             @Override
             public MapBean call(Throwable throwable) {
                 return new MapBean();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).compose(mActivity.<MapBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).cache();
+        // Only a reply that arrives after DESTROY gets through here. It may still have activated
+        // the coupon, so the coupon list is told to reload, but no view is touched.
+        reply.skipUntil(mActivity.lifecycle().filter(new Func1<ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityEvent activityEvent) {
+                return activityEvent.equals(ActivityEvent.DESTROY);
+            }
+        })).subscribe(new Action1<MapBean>() {
+            @Override
+            public void call(MapBean mapBean) {
+                if (!"1000".equals(mapBean.getCode())) {
+                    return;
+                }
+                JSONObject data = (JSONObject) mapBean.getOfType("data");
+                data = data == null ? null : data.optJSONObject("data");
+                if (data != null && "3".equals(data.optString("status"))) {
+                    CouponRefreshManager.getInstance().getmJpEventBus().post(Boolean.class, true);
+                }
+            }
+        });
+        // bindUntilEvent(DESTROY) limits the handling on screen to the activity's lifetime.
+        reply.compose(mActivity.<MapBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new
                                                                                                                                                                   Action1<MapBean>() {
                                                                                                                                                                       @Override
                                                                                                                                                                       public void call(MapBean mapBean) {
